In PayTypesInfo, the eleven payment option values are spelled out separately in the field declarations, the Parcel constructor, writeToParcel and the JSON reading in instance. Only comments keep these copies in step. A value added to one Parcel method but not the other, or at a different position, compiles and silently puts every later value in the wrong slot, including the totals shown at checkout. We want the set of values and their order stated once, with Parcel and JSON handling both following it. Accessors, accepted JSON keys, merging behaviour and the Parcel layout must stay exactly as they are.

The class holds eleven strings, and each one is named by hand in four places: its declaration, a readString in the Parcel constructor, a writeString in writeToParcel and a has/optString block in instance. The comment above the constructor says the order of reads must match writeToParcel exactly, and the one above writeToParcel says the same from the other side. When a class has to explain the same hazard twice, the rule belongs in the code and not in the prose.

The failure is quiet because every value is a String. Suppose someone writes a new value between mTips and mH5Url in writeToParcel and appends its read after payStatus in the constructor. Nothing fails to compile and nothing throws. The new value lands in mH5Url, the web address lands in mOtherTotal, the other total lands in mOriginalTotal, and so on to the end. The checkout screen formats getOriginalTotal as the final price, so a slip like this would surface as a wrong amount and not as an error.

The JSON side has a milder form of the same problem. Every key there takes three lines that differ only in the key and the target, and the totals come in the order original, promotion, other, while the Parcel code uses other, original, promotion. That difference is harmless, because JSON lookups go by name, but it means I cannot compare the two lists at a glance to see whether one is missing something. A value left out of instance would simply stay null.

What I want is one ordered list of the values that all three routines walk. The natural identity for a value is its JSON key, since that is already a unique string per value. So each declaration becomes a constant holding the key, FIELD_ORDER lists those constants in Parcel order, and the values themselves live in a map from key to string. The Parcel constructor and writeToParcel then become loops over the same array, and they cannot disagree about order or count.

I considered keeping the eleven fields and only tabulating the keys. That shortens nothing important: a loop still needs some way to reach the field behind each key, which means a switch, reflection or a pair of small accessor objects per value. Each of those brings back a second list that has to match the first. An array indexed by integer constants would work, but then the index constants and the key array have to be kept aligned, which is the same trap in a smaller form.

An enum carrying the key would also be sound. I prefer plain string constants here because the constant is directly what JSONObject wants, and because the existing descriptions of the first five values can stay where they are, above the name they describe. The class gets no new type, and everything I introduce is private.

The order in FIELD_ORDER has to be copied from the present Parcel code and not from instance: selected, desc, payType, payDiscount, tips, h5Url, otherTotal, originalTotal, promotionTotal, promotionUseFlag, payStatus. With that sequence the eleven strings go out in the same positions as today. Absent values need no special handling, because get on a missing key returns null, writeString accepts null, and the matching read gives null back to be stored under its key.

The web address is the one value that does not fit a plain loop, because two spellings feed it. Today h5Url is checked first and H5Url second, so the capitalised one wins when both are present. I keep the second spelling out of FIELD_ORDER, since listing it there would add a twelfth string to the Parcel and store a value no getter returns. It gets its own constant and its own check after the loop, writing into the H5_URL slot, which preserves the precedence.

Take the input {"selected":"1","originalTotal":12.5,"h5Url":"a","H5Url":"b"} on a new object. The present code sets mSelected to "1", sets mH5Url to "a" and then to "b", and sets mOriginalTotal to "12.5"; the other eight stay null. With the loop, selected maps to "1", h5Url first maps to "a", originalTotal maps to "12.5", and the check after the loop replaces "a" with "b". getSelected, getH5Url and getOriginalTotal return "1", "b" and "12.5" both ways, and the remaining getters return null.

Calling instance again with {"tips":"x"} shows the merging rule. Today only mTips is assigned, so the address stays "b" and the total stays "12.5". In the loop only tips passes the has check, so only that entry is put and the rest of the map is untouched. The has check has to stay for this reason: an unconditional optString would replace every absent value with an empty string.

Malformed text behaves the same too. Parsing happens when the JSONObject is constructed, before any value is looked at, so a JSONException there reaches the existing catch with nothing assigned by that call. I leave that handling as it is. The totals also stay as text in the form optString gives, and I keep the remark telling callers to parse them before doing arithmetic, because it is as true of the map as it was of the fields.

All existing accessors keep their names and signatures and only change where they read from and write to. That matters because the checkout code sets the promotion and other totals from a response and reads the description, tips and pay status, while lists of these objects are rebuilt through CREATOR. Setting null through a setter still reads back as null, since HashMap allows null values. getPromotionUseFlag and getPayStatus have no setters today, and I see no reason to add any.

The cost is a small map per object in place of eleven references, which is negligible for the few payment options an order is likely to have. The one thing that still has to be checked is whether anything reaches the private fields by name, for example a serialiser based on reflection, because those names go away. The class is filled through instance and its setters and carried as a Parcelable, so this is probably not the case, but a search of the project should settle it.

A test should fill an object with eleven distinct strings, write it to a Parcel, rewind, rebuild it through CREATOR and compare every getter, because distinct values are what expose a shift. It should also read the eleven strings straight from the Parcel and compare them with the expected sequence, since a round trip alone would pass even if the shared order changed. On the JSON side I would pin each spelling of the address alone, both together with H5Url winning, and a second call that leaves earlier values in place.

@@ -1,9 +1,9 @@
 /*
- * Describes one payment option as eleven string fields, with the amounts also kept as received
- * text rather than numbers. instance fills the fields from a JSON object, and the Parcel
- * constructor rebuilds them from a Parcel. writeToParcel and the Parcel constructor must list the
- * fields in the same order. A new field has to go into both at the same position, or every later
- * field is read into the wrong slot.
+ * Describes one payment option as eleven string values, with the amounts also kept as received
+ * text rather than numbers. FIELD_ORDER names every value once, by its JSON key. instance,
+ * writeToParcel and the Parcel constructor all walk that list, so they cannot disagree about
+ * which values exist or in what order. A new value needs a key constant, an entry in FIELD_ORDER
+ * and its accessors.
  */
 package zct.hsgd.component.protocol.datamodle;
 
@@ -13,65 +13,88 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import zct.hsgd.winbase.winlog.WinLog;
 
 public class PayTypesInfo implements Parcelable {
     /**
      * 是否为默认选择
      */
-    private String mSelected;
+    private static final String SELECTED = "selected";
 
     /**
      * 描述
      */
-    private String mDesc;
+    private static final String DESC = "desc";
 
     /**
      * 支付方式
      */
-    private String mPayType;
+    private static final String PAY_TYPE = "payType";
 
     /**
      * 支付优惠
      */
-    private String mPayDiscount;
+    private static final String PAY_DISCOUNT = "payDiscount";
 
     /**
      * 提示信息
      */
-    private String mTips;
-
-    private String mH5Url;
-
-    private String mOtherTotal;
-
-    private String mOriginalTotal;
-
-    private String mPromotionTotal;
-
-    private String mPromotionUseFlag;
-
-    private String payStatus;
+    private static final String TIPS = "tips";
+
+    private static final String H5_URL = "h5Url";
+
+    /**
+     * Second spelling accepted in JSON for H5_URL. It is not a value of its own, so it stays out
+     * of FIELD_ORDER.
+     */
+    private static final String H5_URL_ALIAS = "H5Url";
+
+    private static final String OTHER_TOTAL = "otherTotal";
+
+    private static final String ORIGINAL_TOTAL = "originalTotal";
+
+    private static final String PROMOTION_TOTAL = "promotionTotal";
+
+    private static final String PROMOTION_USE_FLAG = "promotionUseFlag";
+
+    private static final String PAY_STATUS = "payStatus";
+
+    /**
+     * Every value once, in the order the strings are written to and read from a Parcel.
+     */
+    private static final String[] FIELD_ORDER = {
+            SELECTED,
+            DESC,
+            PAY_TYPE,
+            PAY_DISCOUNT,
+            TIPS,
+            H5_URL,
+            OTHER_TOTAL,
+            ORIGINAL_TOTAL,
+            PROMOTION_TOTAL,
+            PROMOTION_USE_FLAG,
+            PAY_STATUS
+    };
+
+    /**
+     * The values by JSON key. A value that was never set reads as null.
+     */
+    private final Map<String, String> mValues = new HashMap<>();
 
     public PayTypesInfo() {
     }
 
     /**
-     * The order of reads must match writeToParcel exactly, one readString per field. A null string
-     * written there reads back as null.
+     * Reads one string per entry of FIELD_ORDER, the same list writeToParcel follows. A null
+     * string written there reads back as null.
      */
     protected PayTypesInfo(Parcel in) {
-        mSelected = in.readString();
-        mDesc = in.readString();
-        mPayType = in.readString();
-        mPayDiscount = in.readString();
-        mTips = in.readString();
-        mH5Url = in.readString();
-        mOtherTotal = in.readString();
-        mOriginalTotal = in.readString();
-        mPromotionTotal = in.readString();
-        mPromotionUseFlag = in.readString();
-        payStatus = in.readString();
+        for (String key : FIELD_ORDER) {
+            mValues.put(key, in.readString());
+        }
     }
 
     public static final Creator<PayTypesInfo> CREATOR = new Creator<PayTypesInfo>() {
@@ -92,22 +115,14 @@
     }
 
     /**
-     * Eleven writes in the same sequence as the Parcel constructor. Adding, removing or reordering
-     * one here without doing the same there shifts every field after it.
+     * Writes one string per entry of FIELD_ORDER, null for a value that was never set, so the
+     * Parcel constructor always finds the same number of strings in the same sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mSelected);
-        dest.writeString(mDesc);
-        dest.writeString(mPayType);
-        dest.writeString(mPayDiscount);
-        dest.writeString(mTips);
-        dest.writeString(mH5Url);
-        dest.writeString(mOtherTotal);
-        dest.writeString(mOriginalTotal);
-        dest.writeString(mPromotionTotal);
-        dest.writeString(mPromotionUseFlag);
-        dest.writeString(payStatus);
+        for (String key : FIELD_ORDER) {
+            dest.writeString(mValues.get(key));
+        }
     }
 
     /**
@@ -119,45 +134,17 @@
     public void instance(String JSONData) {
         try {
             JSONObject jsonObject = new JSONObject(JSONData);
-            if (jsonObject.has("selected")) {
-                mSelected = jsonObject.optString("selected");
+            // The three totals are kept as the text optString gives, like every other value. Any
+            // arithmetic on them needs the caller to parse the strings first.
+            for (String key : FIELD_ORDER) {
+                if (jsonObject.has(key)) {
+                    mValues.put(key, jsonObject.optString(key));
+                }
             }
-            if (jsonObject.has("desc")) {
-                mDesc = jsonObject.optString("desc");
-            }
-            if (jsonObject.has("payType")) {
-                mPayType = jsonObject.optString("payType");
-            }
-            if (jsonObject.has("payDiscount")) {
-                mPayDiscount = jsonObject.optString("payDiscount");
-            }
-            if (jsonObject.has("tips")) {
-                mTips = jsonObject.optString("tips");
-            }
-            // Both spellings of the key fill mH5Url. Because "H5Url" is checked second, it wins
-            // when both keys are present.
-            if (jsonObject.has("h5Url")) {
-                mH5Url = jsonObject.optString("h5Url");
-            }
-            if (jsonObject.has("H5Url")) {
-                mH5Url = jsonObject.optString("H5Url");
-            }
-            // The three totals are kept exactly as the JSON text gives them. Any arithmetic on
-            // them needs the caller to parse the strings first.
-            if (jsonObject.has("originalTotal")) {
-                mOriginalTotal = jsonObject.optString("originalTotal");
-            }
-            if (jsonObject.has("promotionTotal")) {
-                mPromotionTotal = jsonObject.optString("promotionTotal");
-            }
-            if (jsonObject.has("otherTotal")) {
-                mOtherTotal = jsonObject.optString("otherTotal");
-            }
-            if (jsonObject.has("promotionUseFlag")) {
-                mPromotionUseFlag = jsonObject.optString("promotionUseFlag");
-            }
-            if (jsonObject.has("payStatus")) {
-                payStatus = jsonObject.optString("payStatus");
+            // Both spellings of the key fill H5_URL. Because "H5Url" is checked after the loop,
+            // it wins when both keys are present.
+            if (jsonObject.has(H5_URL_ALIAS)) {
+                mValues.put(H5_URL, jsonObject.optString(H5_URL_ALIAS));
             }
 
         } catch (JSONException e) {
@@ -166,82 +153,82 @@
     }
 
     public String getTips() {
-        return mTips;
+        return mValues.get(TIPS);
     }
 
     public void setTips(String tips) {
-        mTips = tips;
+        mValues.put(TIPS, tips);
     }
 
     public String getSelected() {
-        return mSelected;
+        return mValues.get(SELECTED);
     }
 
     public void setSelected(String selected) {
-        mSelected = selected;
+        mValues.put(SELECTED, selected);
     }
 
     public String getDesc() {
-        return mDesc;
+        return mValues.get(DESC);
     }
 
     public void setDesc(String desc) {
-        mDesc = desc;
+        mValues.put(DESC, desc);
     }
 
     public String getPayType() {
-        return mPayType;
+        return mValues.get(PAY_TYPE);
     }
 
     public void setPayType(String payType) {
-        mPayType = payType;
+        mValues.put(PAY_TYPE, payType);
     }
 
     public String getPayDiscount() {
-        return mPayDiscount;
+        return mValues.get(PAY_DISCOUNT);
     }
 
     public void setPayDiscount(String payDiscount) {
-        mPayDiscount = payDiscount;
+        mValues.put(PAY_DISCOUNT, payDiscount);
     }
 
     public String getH5Url() {
-        return mH5Url;
+        return mValues.get(H5_URL);
     }
 
     public void setH5Url(String h5Url) {
-        mH5Url = h5Url;
+        mValues.put(H5_URL, h5Url);
     }
 
     public String getOtherTotal() {
-        return mOtherTotal;
+        return mValues.get(OTHER_TOTAL);
     }
 
     public void setOtherTotal(String otherTotal) {
-        mOtherTotal = otherTotal;
+        mValues.put(OTHER_TOTAL, otherTotal);
     }
 
     public String getOriginalTotal() {
-        return mOriginalTotal;
+        return mValues.get(ORIGINAL_TOTAL);
     }
 
     public void setOriginalTotal(String originalTotal) {
-        mOriginalTotal = originalTotal;
+        mValues.put(ORIGINAL_TOTAL, originalTotal);
     }
 
     public String getPromotionTotal() {
-        return mPromotionTotal;
+        return mValues.get(PROMOTION_TOTAL);
     }
 
     public void setPromotionTotal(String promotionTotal) {
-        mPromotionTotal = promotionTotal;
+        mValues.put(PROMOTION_TOTAL, promotionTotal);
     }
 
     public String getPromotionUseFlag() {
-        return mPromotionUseFlag;
+        return mValues.get(PROMOTION_USE_FLAG);
     }
 
     public String getPayStatus() {
-        return payStatus;
+        return mValues.get(PAY_STATUS);
     }
 }
